Automatic login from the stored credentials gives its caller no way to learn when it has finished or how it ended. Its request is asynchronous, so the login user is set some time after the call returns. The only signals are toasts. A screen that wants to wait for the auto-login before showing account data or coins has nothing to hook into. We want callers to be able to ask to be told once whether the automatic login succeeded, and with which user. Existing callers must behave exactly as today, with the same toasts and the same requests.

Today loaduser reads "userid" and "session" from the private "user" preferences. If the id is zero it returns without doing anything. Otherwise it posts to the user-info endpoint and reacts only inside the response handler. On failure it shows a toast. On success it shows the server's msg for any non-null reply, and only when result is positive does it set the application's login user, rebuild the offers SDK's custom user id through getYoumiAdUserId and show the success toast. The method itself returns void, right away. Its own comment says the login user is set later from the callback, not when the method returns. Any caller that needs the result has to poll getLoginUser or guess, and it can't tell "still waiting" from "failed" or "never started because nothing was stored".

The need is a completion notice tied to this one request. I want an optional listener passed into loaduser. It gets exactly one call: one method carries the user that has just become the login user, and another says the automatic login did not happen. I'll define it as a small public interface nested in UserUtil. Callers must name it to implement it, and it belongs to this utility's own job rather than being something every class could use. Two methods read more clearly at the call site than a boolean plus a possibly meaningless user.

I don't want to change the one-argument loaduser. It keeps its signature and its comment, and it delegates to the new two-argument form with a null listener. Every guarded listener call then does nothing, so requests, toasts and their order stay exactly as they are now. A boolean return value is no option because the outcome is not known when the method returns. A static "last result" field would be racy and would outlive the request it describes.

I also need to decide where the listener fires relative to the existing side effects. In the positive branch it fires after setLoginUser, after the custom user id is set and after the success toast. A listener that calls getLoginUser then already sees the new user. The user handed to onUserLoaded is userResponse.loginUser, the same object just stored. I don't add a separate null check on it, because the present code doesn't check it either before storing it. When the reply is null or result is not positive, I add an else branch that reports failure. This comes after the msg toast that already appears for any non-null reply, so that toast is unaffected. The onFailure path reports failure after its "自动登入失败" toast.

The zero-id case needs care. Today it sends nothing, and if the listener were simply not called a waiting caller would wait forever. So when userid is 0 and a listener is given, onUserLoadFailed is called before loaduser returns, and still no request is sent. This synchronous call is the one asymmetry, and I'll document it in the new method's comment. A caller must be ready to be told about failure from inside its own call. The other notices come from the response handler. That handler is probably delivered on the thread that created it, usually the main thread, as with the toasts already shown there.

Here is a first example: nothing stored, so userid reads 0. Under the present lines loaduser returns silently. With the new lines, loaduser(context) still returns silently, and loaduser(context, listener) calls listener.onUserLoadFailed() once and posts nothing.

A second example: userid 42 is stored and the server answers with result 1 and a user whose userId is 42. Today that shows msg, stores the user, sets the custom id to "qqlyoumi_42" and shows "自动登入成功". With the new lines all of that still happens in that order, and then the listener's onUserLoaded receives that same user. If instead the reply carries result 0, today only msg is shown. The new lines show the same toast and then call onUserLoadFailed. A network error shows "自动登入失败" and then calls onUserLoadFailed.

I leave addEarnYoumiCoin, its test variant, the signature helper and the validation methods alone. The coin-award paths fire once per order and have their own logging. Giving them the same notice would be a separate feature. The listener field in the anonymous handler has to be final, which matches how context is already captured there.

A test should check several things. The one-argument form produces no listener calls and the same requests as before. With no stored id, exactly one onUserLoadFailed happens and no post is made. A positive reply yields exactly one onUserLoaded whose user equals getLoginUser at that moment. A non-positive reply, a null reply and a failed request each yield exactly one onUserLoadFailed and never onUserLoaded.

Only one comment needs care. The existing comment on loaduser(Context) stays true, because that form still does nothing without a stored id and still sets the user later. The new overload gets its own comment describing when and in what order the listener is told. The class header's description of a successful reply replacing the login user remains accurate.

@@ -29,6 +29,21 @@
      * Sent as the appfrom field of every coin-award request.
      */
     public static final String TYPE_YOUMI = "2";
+
+    /**
+     * Told once how an automatic login started by loaduser ended.
+     */
+    public interface OnUserLoadedListener {
+        /**
+         * @param user the user that has just been set as the application's login user
+         */
+        void onUserLoaded(User user);
+
+        /**
+         * No user id was stored, the request failed, or the reply had no positive result.
+         */
+        void onUserLoadFailed();
+    }
 
     /**
      * Checks the username first, then the password; only the first rule that fails shows a toast.
@@ -215,6 +230,16 @@
      * user is set later from the callback, not when this method returns.
      */
     public static void loaduser(final Context context) {
+        loaduser(context, null);
+    }
+
+    /**
+     * Same as loaduser(Context), and also reports the outcome to listener, which may be null. With
+     * no stored user id, onUserLoadFailed is called before this method returns and no request is
+     * sent; otherwise exactly one of the listener's methods is called from the response callback,
+     * after the toasts and, on success, after the login user and offers id have been set.
+     */
+    public static void loaduser(final Context context, final OnUserLoadedListener listener) {
         SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         long userid = sp.getLong("userid", 0);
         String session = sp.getString("session", "");
@@ -229,6 +254,9 @@
                         public void onFailure(int statusCode, Header[] headers, Throwable e, String responseString,
                                 UserResponse errorResponse) {
                             ToastUtil.showMessage(context, "自动登入失败");
+                            if (listener != null) {
+                                listener.onUserLoadFailed();
+                            }
                         }
 
                         @Override
@@ -249,9 +277,16 @@
                                 OffersManager oManager = OffersManager.getInstance(context);
                                 oManager.setCustomUserId(UserUtil.getYoumiAdUserId(userResponse.loginUser));
                                 ToastUtil.showMessage(context, "自动登入成功");
+                                if (listener != null) {
+                                    listener.onUserLoaded(userResponse.loginUser);
+                                }
+                            } else if (listener != null) {
+                                listener.onUserLoadFailed();
                             }
                         }
                     });
+        } else if (listener != null) {
+            listener.onUserLoadFailed();
         }
     }
 }
